The cart list adapter leaves no trace in the device log. When the cart shows the wrong item, or a delete hits the wrong entry, nothing shows which goods and cart ids each row was bound to. Nothing shows whether a row was recycled, or which row's ids the fragment was handed on a tap. A tap before the fragment is wired up crashes with a bare NullPointerException, and entries without an image fail silently. I want the adapter to log enough about binding and taps to diagnose these cases. Nothing the list shows or does should change.

The adapter has one real job with consequences. It binds each cart entry's goods id and cart id into hidden text views on a reused row. When the cart icon is tapped, it remembers that row's holder in cur_view_holder and calls cartFragment.cart_btn(). The fragment then reads the cart id back out of that holder's cart_hid view to decide what to delete. Every step of this chain is silent. If a row shows stale data, or a delete removes something unexpected, the log has nothing to line up against.

Row recycling is the most likely source of confusion. getView either takes the ViewHolder from a convertView's tag or inflates list_item_ticket and creates a new holder. fillValue then overwrites every field, including the click listener. So which position a holder represents at the moment of a tap depends on the most recent fill. To reason about a wrong delete, I need to see which branch ran for which position and which ids were written.

I plan to use android.util.Log with a single TAG constant for the class. The file is plain Android code, and the platform logger needs no new dependency. A logging library would be more than this class needs. Writing to System.out would lose the levels and the tag filtering that logcat gives. I pick levels by how often each path runs. getView can run on every scroll frame, so the recycle-versus-inflate message goes to verbose. The per-row bind and the tap go to debug. The missing image is a warning. A tap with no fragment is an error.

In getView I log after the holder is known in each branch. The reuse path says "reusing row for position N". The inflate path says "inflated new row for position N" once setTag has run. The two branches otherwise stay exactly as they are. In setCheckItem I log the old and new checkItemPosition before the assignment. That is the only point where the selection state changes, and it triggers the refresh.

In fillValue, once all the fields including cart_hid are set, I log the position with the goods id and cart id taken from the list. Inside the click listener, I log the position and the texts of goods_hid and cart_hid before cur_view_holder is assigned. I read the holder's views on purpose rather than the list. The fragment reads the cart id from the holder's cart_hid view, so the log shows exactly the value it will get. Because the listener is replaced on every fill, the position captured in the closure is the row's current position. The tap log therefore pairs the position with the ids that were last bound.

The constructor leaves cartFragment null. The fragment probably assigns it right after constructing the adapter. If that ever slips, the tap dies inside onClick with nothing to point at the cause. I considered skipping the call when the field is null. That would turn a crash into a silent no-op, which is a behaviour change that isn't asked for here, and it could hide a wiring bug. Instead I log an error that names the unassigned field and then make the call as before. The outcome is unchanged, but the log now explains it.

For images, displayImage is handed whatever getGoods_images returns. A null or empty URL simply leaves the ImageView without the goods image, and nothing says why. I read the URL into a local once and warn when it is null or empty, naming the position and goods id. Then I pass the same local to displayImage. The loader receives the same value it receives today.

Take a row at position 2 whose entry has goods id "17", cart id "45" and an empty image URL. Today that bind writes the texts and logs nothing. With the new lines it logs "fillValue: position=2 goods_id=17 cart_id=45" at debug and a warning about the missing image for goods_id=17 at position 2. A tap on that row logs "cart icon tapped: position=2 goods_id=17 cart_id=45". The fragment then reads "45" from cart_hid as before. If cartFragment were still null, the same tap today throws with no other output. Afterwards the tap line and then an error line stating that cartFragment is null appear first, and then the same exception follows.

None of these lines change a return value, a displayed text, the order of calls into the fragment or the value passed to the image loader. getCount, getItem and getItemId are untouched. cur_view_holder is still assigned before cart_btn() runs, which the fragment depends on. The only new import is android.util.Log. The TAG constant is private, so no public name changes.

A test should pin down two things. First, a tap still sets cur_view_holder to the tapped row's holder before cart_btn() is invoked, so the fragment still reads the right cart_hid. Second, binding an entry with a null image URL still reaches displayImage with null and does not throw on the new check. A Robolectric test could also capture the log and assert the bind and tap messages for a known entry. I would not assert the verbose getView lines, since how often rows get recycled depends on the list view.

@@ -9,6 +9,7 @@
 package com.elbedex.jiaomatravel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  * ShoppingCartListViewAdapter
  */
 public class CartListAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for this adapter. Row recycling is logged at verbose level, binding and taps at
+     * debug, missing images as warnings and a tap without cartFragment as an error.
+     */
+    private static final String TAG = "CartListAdapter";
 
     private Context context;
     /**
@@ -53,6 +60,7 @@
 
     //重新定义list中选中的item position
     public void setCheckItem(int position) {
+        Log.d(TAG, "setCheckItem: " + checkItemPosition + " -> " + position);
         checkItemPosition = position;
         notifyDataSetChanged();     //刷新列表
     }
@@ -81,10 +89,12 @@
         // looked up again.
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
+            Log.v(TAG, "getView: reusing row for position " + position);
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_ticket, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            Log.v(TAG, "getView: inflated new row for position " + position);
         }
         fillValue(position, viewHolder);
         return convertView;
@@ -121,14 +131,30 @@
         // from its previous position.
         viewHolder.cart_iv.setImageResource(R.drawable.ticket_shan);
         viewHolder.cart_hid.setText(list.get(position).getCart_id());
+        Log.d(TAG, "fillValue: position=" + position
+                + " goods_id=" + list.get(position).getGoods_id()
+                + " cart_id=" + list.get(position).getCart_id());
 
         viewHolder.cart_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Log the ids as the fragment will read them from the holder, not from the list.
+                Log.d(TAG, "cart icon tapped: position=" + position
+                        + " goods_id=" + viewHolder.goods_hid.getText()
+                        + " cart_id=" + viewHolder.cart_hid.getText());
                 cur_view_holder=viewHolder;
+                if (cartFragment == null) {
+                    Log.e(TAG, "cart icon tapped at position " + position
+                            + " but cartFragment is null; cart_btn() cannot be called");
+                }
                 cartFragment.cart_btn();
             }
         });
-        ImageLoader.getInstance().displayImage(list.get(position).getGoods_images(), viewHolder.goods_images);
+        String image_url = list.get(position).getGoods_images();
+        if (image_url == null || image_url.length() == 0) {
+            Log.w(TAG, "fillValue: no image for goods_id=" + list.get(position).getGoods_id()
+                    + " at position " + position);
+        }
+        ImageLoader.getInstance().displayImage(image_url, viewHolder.goods_images);
     }
 }
